The brand shop screen decides which page to show only when it is created. If an intent for another brand shop page reaches the screen while it is already open, the old page stays and the request is lost. It should switch to the requested page, and the reported page type should follow. Back, when the page does not use it, should return to the page shown before and leave the screen only from the first one. A type with no page should change nothing. This must survive recreation, and the exit swipe should still depend on how the screen was first opened.

The page type is read in exactly one spot, onCreate, from the "brand_shop_page_type" extra. The body is then placed by showBodyFragment, which runs only when savedInstanceState is null. Both steps belong to the birth of the activity, so whatever arrives later has no influence on pageType or on the content_body container.

Android can hand an intent to an activity that already exists, for instance when the caller starts it with a single-top flag and it is on top of the task. The platform then calls onNewIntent and does not run onCreate again. I have not checked what the base class does with that callback, but it probably knows nothing about brand shop page types, so this activity has to do the swap itself.

Take a concrete case. The activity starts with no page type extra, so pageType is null and the fallback shows BrandShopMainFragment. Then an intent with BRAND_SHOP_SEARCH_RESULT arrives. Under the present lines pageType stays null and the main page remains on display. With the new handling, createBodyFragment is asked for a search result body, the launch intent is set aside, the new one becomes the activity's intent, pageType becomes BRAND_SHOP_SEARCH_RESULT and the body is replaced.

The simplest answer would be to replace the body and forget the old page. That makes back awkward: someone who goes from the main page to a search result and presses back would leave the brand shop altogether, because onBackPressed finishes the activity whenever the fragment declines the key. Had the second page been a separate activity, back would have led to the main page. I want the same result here, so earlier pages must be remembered.

The fragment manager's back stack is the obvious candidate for that memory, but it fits poorly. Replacement goes through FragmentUtil with ManagingParams, and I would have to check whether that helper can record a back stack entry. More importantly, a popped fragment would return while pageType and the activity's intent still described the page just left. A list of intents keeps the three together, since the type can always be read again from the intent.

Keeping intents rather than page types matters for another reason. The fragments are built through newInstance calls without arguments, so they probably read details such as a search term or a category from the activity's intent. Two search result pages share a type and differ only in the other extras. Storing BRAND_SHOP_SEARCH_RESULT alone would lose that difference, and replacing the fragment without calling setIntent would probably show the old content again. So showPage sets the intent first, then the type, then the body.

Inside onNewIntent I read getIntent before calling super. If a parent class already stores the new intent as the current one, reading afterwards would put the new intent on the list of earlier ones, and back would reopen the same page. Capturing it first makes the order in the parent irrelevant.

A page type that createBodyFragment does not know gives no fragment. For a request that arrives on an open screen, the sensible outcome is to leave the present page alone, so onNewIntent returns before it touches the list, the type or the container. I check the fragment itself and not a second list of accepted types, which could drift away from the switch. What a first start does with such a type is a separate matter, and showBodyFragment keeps its two lines.

Recreation needs the most care. After process death the system starts the activity with its original intent, whatever setIntent did in between, while the fragment manager restores the fragment that was on display. Without saved state the screen could show search results while pageType says main page. I therefore save the current intent and the earlier ones, but only if there are earlier ones; with an empty list the current intent is the launch intent, and the system supplies that itself.

Restoring has to happen before super.onCreate, because restored fragments are re-created inside that call and may look at the activity's intent there. Intents read back from a parcel also carry an extras bundle without the application's class loader. BrandShopPageType is an application enum passed as a serializable extra, so reading it after process death could fail to find the class. Calling setExtrasClassLoader on each restored intent takes care of that.

The swipe flag deserves its own look. Today isNewNavigation comes from getIntent in onCreate, which is right as long as that is the launch intent. Once the current intent can belong to a later page, a recreated activity would take the flag from the wrong one. Say the launch intent has isNewNavigation true and the second intent lacks it: reading the current intent gives false after recreation, and the exit swipe disappears. The oldest kept intent is always the launch intent, so I read the flag from there and fall back to getIntent if the list is empty. I do not run the enter swipe on a page swap, because no activity is entering.

In onBackPressed the fragment keeps its first say, and a missing body still means that nothing happens. Only after the fragment returns false does showPreviousPage run, and it reports whether there was a page to return to. With the list holding just the launch intent, the first unhandled back shows the main page and empties the list; the next one finds it empty and reaches finishAfterTransition. With no second intent ever delivered, the list is empty from the start and back finishes the activity exactly as now. The earlier page is rebuilt from its intent, so its scroll position is probably not kept, which I accept in exchange for holding no fragment references.

Direct calls to finish still close the whole screen, including any earlier pages. A close button in one of the fragments may well do that, and it seems the right meaning for closing. Hilt's generated injector assigns cartCountObserver on this class by name, and neither that field nor the class name is affected.

Tests should start the activity without a type, deliver BRAND_SHOP_SEARCH_RESULT through onNewIntent, and assert on the body fragment, getBrandShopPageType and getIntent. They should then press back twice and expect the main page first and a finishing activity second. Another case should recreate the activity between delivery and back, with isNewNavigation set only on the launch intent, and confirm that both the search result and the exit swipe survive. To exercise the class loader, the saved state ought to pass through a real parcel. A last case should deliver a type without a body and check that page, type and intent all stay put.

@@ -1,13 +1,17 @@
 /*
- * Hosts a brand shop page by picking a body fragment from the page type in the launch intent and
+ * Hosts a brand shop page by picking a body fragment from the page type in the current intent and
  * placing it in the content_body container. Code that later needs that fragment (back press, key
  * events, top-button updates) looks it up again in the same container through
  * createFragmentManagingParams and keeps no reference to it. The injected cart count observer is
- * wired up in preInit and receives cart updates forwarded from updateCartCount. When the intent
- * sets isNewNavigation, swipe transitions are applied on entry and again in finish.
+ * wired up in preInit and receives cart updates forwarded from updateCartCount. When the launch
+ * intent sets isNewNavigation, swipe transitions are applied on entry and again in finish.
+ *
+ * An intent delivered while the activity is open replaces the page on display. The intents of the
+ * earlier pages are kept, so that back returns to them one by one before the activity finishes.
  */
 package com.telvilia.mobile.domain.brandshop.redesign.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -31,6 +35,8 @@
 import com.telvilia.mobile.domain.notification.interfaces.badge.CartCountMvpView;
 import com.telvilia.mobile.domain.notification.interfaces.badge.CartCountObserver;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -38,16 +44,25 @@
 @AndroidEntryPoint
 public final class BrandShopListRedesignActivity extends Hilt_BrandShopListRedesignActivity implements CartCountMvpView, BrandShopProductListActivityMarker, CartTooltipMvpView, PlpFontScaledActivity {
 
-    /**
-     * Stays null when the intent has no "brand_shop_page_type" extra. createBodyFragment and
-     * getBrandShopPageType both treat that case as BRAND_SHOP.
+    private static final String STATE_CURRENT_INTENT = "brand_shop_current_intent";
+    private static final String STATE_EARLIER_INTENTS = "brand_shop_earlier_intents";
+
+    /**
+     * Type of the page on display. It is null when the current intent has no
+     * "brand_shop_page_type" extra. createBodyFragment and getBrandShopPageType both treat that
+     * case as BRAND_SHOP.
      */
     private BrandShopPageType pageType;
     /**
-     * Read once in onCreate and read again in finish, so the exit swipe is applied only for
-     * activities that entered with a swipe.
+     * Read once in onCreate from the launch intent and read again in finish, so the exit swipe is
+     * applied only for activities that entered with a swipe. Later intents do not change it.
      */
     private boolean isNewNavigation;
+    /**
+     * Intents of the pages shown before the current one, oldest first. When it is not empty, its
+     * first element is the launch intent. The intent of the page on display is getIntent().
+     */
+    private final ArrayList<Intent> earlierIntents = new ArrayList<>();
 
     /**
      * Filled by Hilt field injection and used without a null check in preInit and updateCartCount.
@@ -76,19 +91,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are re-created inside super.onCreate and may read the activity's
+        // intent there, so the intent of the page on display is put back first.
+        restorePageIntents(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-
+        Intent launchIntent = earlierIntents.isEmpty() ? getIntent() : earlierIntents.get(0);
         // Defaults to false when the extra is absent.
-        isNewNavigation = getIntent().getBooleanExtra("isNewNavigation", false);
+        isNewNavigation = launchIntent.getBooleanExtra("isNewNavigation", false);
 
         if (isNewNavigation) {
             ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
         }
 
-        if (getIntent() != null) {
-            pageType = (BrandShopPageType) getIntent().getSerializableExtra("brand_shop_page_type");
-        }
+        pageType = readPageType(getIntent());
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
         // body fragment, and this keeps a new instance from replacing it.
         if (savedInstanceState == null) {
@@ -101,6 +117,68 @@
     private void showBodyFragment() {
         Fragment fragment = createBodyFragment(pageType);
         FragmentUtil.replaceFragmentWithParams(createFragmentManagingParams(), fragment);
+    }
+
+    /**
+     * Switches to the page requested by an intent that arrives while the activity is open. A type
+     * without a body fragment leaves the page on display untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Taken before super, in case a parent class already stores the new intent.
+        Intent displayedIntent = getIntent();
+        super.onNewIntent(intent);
+
+        Fragment fragment = createBodyFragment(readPageType(intent));
+        if (fragment == null) {
+            return;
+        }
+        earlierIntents.add(displayedIntent);
+        showPage(intent, fragment);
+    }
+
+    /**
+     * The intent is set before the body is replaced, so the new fragment finds the extras of its
+     * own page on the activity.
+     */
+    private void showPage(Intent intent, Fragment fragment) {
+        setIntent(intent);
+        pageType = readPageType(intent);
+        FragmentUtil.replaceFragmentWithParams(createFragmentManagingParams(), fragment);
+    }
+
+    private BrandShopPageType readPageType(Intent intent) {
+        return (BrandShopPageType) intent.getSerializableExtra("brand_shop_page_type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without earlier pages the current intent is the launch intent, which the system supplies
+        // again by itself.
+        if (!earlierIntents.isEmpty()) {
+            outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+            outState.putParcelableArrayList(STATE_EARLIER_INTENTS, earlierIntents);
+        }
+    }
+
+    private void restorePageIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_EARLIER_INTENTS);
+        if (currentIntent == null || savedIntents == null) {
+            return;
+        }
+
+        // Unparcelled intents do not know the app's class loader, which the page type extra needs.
+        currentIntent.setExtrasClassLoader(getClassLoader());
+        for (Intent savedIntent : savedIntents) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+        }
+        earlierIntents.addAll(savedIntents);
+        setIntent(currentIntent);
     }
 
     /**
@@ -173,12 +251,26 @@
     @Override
     public void onBackPressed() {
         // With no body fragment the flag is true, so nothing happens. Otherwise the fragment
-        // decides: if its onBackPressed returns false, the activity finishes after its transition.
+        // decides: if its onBackPressed returns false, the previous page is shown again, and with
+        // no previous page the activity finishes after its transition.
         boolean bacKPressAppliedByFragment = getBodyFragment() == null || getBodyFragment().onBackPressed();
 
-        if (!bacKPressAppliedByFragment) {
+        if (!bacKPressAppliedByFragment && !showPreviousPage()) {
             ActivityCompat.finishAfterTransition(this);
         }
+    }
+
+    /**
+     * Rebuilds the most recent earlier page from its intent. Returns false when the page on
+     * display is the first one.
+     */
+    private boolean showPreviousPage() {
+        if (earlierIntents.isEmpty()) {
+            return false;
+        }
+        Intent previousIntent = earlierIntents.remove(earlierIntents.size() - 1);
+        showPage(previousIntent, createBodyFragment(readPageType(previousIntent)));
+        return true;
     }
 
 
